The RecyclerView accessibility delegate always builds its own per-item delegate, and callers can neither supply their own nor get back the one in use except by reaching into a public field. An app that wants custom accessibility for list items has to replace that field after construction. The rule that layout-manager forwarding is skipped while adapter updates are pending is also repeated in three places, and the per-item side cannot ask it. I want a way to supply the per-item delegate, a proper way to read it back, and one shared pending-updates check. Existing construction and forwarding behaviour must stay unchanged.

Today the only constructor stores the RecyclerView and then reads `this.itemDelegate` into `existingDelegate`. A comment already admits that this value is always null at that point. So the `existingDelegate != null` branch is dead, and every instance ends up with `new ItemAccessibilityDelegate(this)`. The structure looks as if it was meant to honour a delegate handed in from outside, but there is no way to hand one in. The only way to customise item accessibility is to overwrite the public `itemDelegate` field after construction. Any setup that captured the old item delegate in between would keep the wrong one.

I want a second constructor that takes the RecyclerView and an ItemAccessibilityDelegate. If the given delegate is non-null, it is used as is. If it is null, the current default is created, bound to `this`. The existing one-argument constructor delegates to it with null, so it behaves exactly as now. This turns the existing null check into something that can actually happen, instead of inventing a separate mechanism. I also want a getter that returns whichever item delegate is in use, so callers stop depending on the field. The field itself stays public and non-final, because other code may still read or assign it.

I considered a setter for the item delegate instead. I rejected it because the item delegate is probably registered on children as they are bound. Swapping it midway would leave some children on the old one. Fixing the choice at construction avoids that state entirely.

The second half concerns the pending-updates gate. `onInitializeAccessibilityNodeInfo`, `onInitializeAccessibilityEvent` and `performAccessibilityAction` each call `this.recyclerView.hasPendingAdapterUpdates()` or the local-copy equivalent directly. I want that in one public method that answers "should forwarding be skipped right now". All three call sites then go through it. The per-item delegate, probably including custom ones, can use the same answer for children, so items are not described from stale adapter state while the list itself is gated. The method is final, like the other overrides here. It only reads the stored RecyclerView.

The event path keeps its existing oddity. It still takes the layout manager from the event's own view after the `instanceof RecyclerView` test, while the pending check uses the stored view. I only route that check through the new method and keep the comment saying so. Changing which view supplies the layout manager would alter behaviour that nobody asked to change.

In the action path, a true result from the base delegate still returns before any of this. Otherwise the method still returns false when updates are pending or there is no layout manager, and still forwards `i` and `bundle` when both checks pass. The node-info path still runs `originalDelegate` first and returns after forwarding. The header comment says a per-item delegate "is created alongside", which becomes only half true, so I amend it to say a default one is created unless one is supplied.

Two examples. First, `new RecyclerViewAccessibilityDelegate(rv)`: before and after, `itemDelegate` is a fresh ItemAccessibilityDelegate bound to the new instance, and the getter now returns that same object. Second, a caller passes `rv` and a custom delegate `d`: today that call does not compile. Afterwards `itemDelegate == d` and no default is built. Passing `rv, null` gives the same result as the one-argument form. With `rv.hasPendingAdapterUpdates()` true, the new check returns true. Node info is then filled only by `originalDelegate`, the event is not forwarded, and an action not handled by the base returns false. All three outcomes match the current code.

A test should pin down four things. The one-argument constructor yields a non-null default that the getter returns. A supplied delegate is kept by identity. Null falls back to the default. And with pending adapter updates, none of the three paths reaches the layout manager, while without them and with a layout manager present, all three do.

@@ -1,8 +1,8 @@
 /*
  * Accessibility delegate for a RecyclerView that forwards node-info setup, event setup and actions
  * to the view's layout manager after the base delegate runs. Each forward is skipped while adapter
- * updates are pending or no layout manager is attached. A per-item delegate is created alongside
- * for the children.
+ * updates are pending or no layout manager is attached. A per-item delegate for the children is
+ * either supplied at construction or, if none is given, created alongside.
  */
 package o;
 
@@ -20,7 +20,7 @@
         // The inherited originalDelegate fills the node first, so the layout manager adds to it
         // rather than replacing it.
         originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
-        if (!this.recyclerView.hasPendingAdapterUpdates()) {
+        if (!shouldIgnore()) {
             RecyclerView recyclerView = this.recyclerView;
             if (recyclerView.getLayoutManager() != null) {
                 recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(nodeInfo);
@@ -30,23 +30,43 @@
     }
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
+        this(recyclerView, null);
+    }
+
+    public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView, ItemAccessibilityDelegate itemDelegate) {
         this.recyclerView = recyclerView;
-        // At this point itemDelegate is still null, so a new ItemAccessibilityDelegate bound to
-        // this instance is always created.
-        ItemAccessibilityDelegate existingDelegate = this.itemDelegate;
-        if (existingDelegate != null) {
-            this.itemDelegate = existingDelegate;
+        // A supplied item delegate is used as is; without one, a new ItemAccessibilityDelegate
+        // bound to this instance is created.
+        if (itemDelegate != null) {
+            this.itemDelegate = itemDelegate;
         } else {
             this.itemDelegate = new ItemAccessibilityDelegate(this);
         }
+    }
+
+    /**
+     * Returns true while the RecyclerView has adapter updates that are not yet laid out. Node info,
+     * events and actions are not forwarded to the layout manager in that state, and the item
+     * delegate can use the same check for the children.
+     */
+    public final boolean shouldIgnore() {
+        return this.recyclerView.hasPendingAdapterUpdates();
+    }
+
+    /**
+     * Returns the delegate used for the children, either the one passed to the constructor or the
+     * one created by default.
+     */
+    public ItemAccessibilityDelegate getItemDelegate() {
+        return this.itemDelegate;
     }
 
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         // This reads the layout manager from the event's own view, which must be a RecyclerView.
-        // The pending-updates check still uses the stored view.
-        if ((view instanceof RecyclerView) && !this.recyclerView.hasPendingAdapterUpdates()) {
+        // The pending-updates check still uses the stored view, through shouldIgnore().
+        if ((view instanceof RecyclerView) && !shouldIgnore()) {
             RecyclerView hostView = (RecyclerView) view;
             if (hostView.getLayoutManager() != null) {
                 hostView.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
@@ -62,7 +82,7 @@
             return true;
         }
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
+        if (shouldIgnore() || recyclerView.getLayoutManager() == null) {
             return false;
         }
         return recyclerView.getLayoutManager().performAccessibilityAction(i, bundle);
